The review test covers only the case where the camera returns a photo. When a buyer opens the camera from the add-picture popup and then backs out, the screen gets a cancelled result with nothing written to the photo path, and no test checks that the review can still be written and saved. The single test also does not confirm that saving leaves exactly one row for the user. I want the cancelled-camera case covered alongside the photo case, and both should check that one review row is stored.

The test today resets user 1's orders and reviews and opens the orders tab. It waits until a 评论商品 button shows up in the day list and clicks it, which opens the review screen. From there it does the whole photo path in one method: it checks the empty-content toast, starts the camera from the popup's men view, writes a 40×30 PNG to the EXTRA_OUTPUT path, and feeds back RESULT_OK. Then it sets four stars and two lines of text, saves, waits for isFinishing, and reads back N_SPID, N_XJPJ, V_PJNR and the ### ending of picture.

The gap is the other thing the camera can return. A user who opens the camera and presses back gives the screen RESULT_CANCELED with a null data intent, and nothing has been written to the Uri the screen handed out. That path is where a screen like this tends to go wrong. It might decode a file that does not exist or add an empty picture entry, or it might crash when the save button is pressed. None of that is exercised now. The existing check that reads back "the review saved here" also trusts that the DELETE at the top leaves only one row. Nothing asserts that the save wrote one row and not more.

To add a second scenario I first need the opening steps in one place. The Buyer.data reset, the tab switch, the onemonthago click, the App.until loop over findViewsWithText, and the App.next call are exactly what both tests need. Copying them would double the polling loop and its comment. So I am moving them into a private static helper that returns the review Activity. The first test then starts with a single call, and its behaviour is unchanged. The helper declares throws Exception, as the test methods do, so whatever App.until or App.next may throw still propagates.

The reset statements stay as they are. Each test runs them through the helper, so test order does not matter. Order 9002 is set back to state 8 and user 1's reviews are deleted before each test, so each run offers the same first 评论商品 button and, probably, the same goods 511. The comment above the reset said "the two queries at the end". That is no longer accurate once the reset serves several tests with different queries, so it now says the queries at the end of each test read only the review saved there.

The new test opens the review screen, clicks tv_tianjiatupian, and clicks men in the latest popup exactly as the photo test does. It takes the camera intent with peekNextStartedActivityForResult and writes nothing to the EXTRA_OUTPUT path. It then calls receiveResult with Activity.RESULT_CANCELED and null, which is what the camera delivers on back. After that it sets two stars and the text 一般, settles, saves, and waits for isFinishing. I am deliberately not asserting anything about the picture column in this case. What the screen stores with no photo, whether an empty string, null, or nothing joined with ###, is a choice the test should not fix. The fields that matter are goods, rating and text.

Concretely, the photo test still expects "511 4 很好吃\n下次还买" from the joined select. The new test expects "511 2 一般" from the same select, because N_SPID should be 511 again, N_XJPJ should be 2, and V_PJNR should be 一般 with no newline. If the screen crashed on a cancelled result, or refused to save without a picture, App.until(review::isFinishing) would not be satisfied and the test would fail. That is the behaviour I want pinned.

Both tests also gain a check that SELECT COUNT(*) FROM TBL_PJ WHERE USER_ID = 1 gives "1". App.value already returns a String, since the existing picture check calls endsWith on it, so comparing against "1" is consistent with how the other reads are done. In the photo test this count sits before the picture check. It makes the existing assertions stronger, because the joined select would otherwise quietly read whichever row came first if the screen inserted twice.

I am leaving the empty-content toast check only in the photo test. Repeating it in the cancelled case would test the same click again and add nothing. The comments in the new test explain why nothing is written to the Uri, so nobody mistakes that for an oversight next to the PNG-writing block above.

The header comment describes a single scenario, and the class Javadoc speaks of "a review with a photo". Both need to mention that a cancelled camera is covered as well and that the row count is checked. Otherwise they would describe only half the class. No imports change. The helper and the new test use Activity, ArrayList, View, Intent, RatingBar, EditText, ShadowToast-free assertEquals and shadowOf, all of which are already imported.

@@ -3,7 +3,8 @@
  * must show a toast. A camera photo, a four-star rating and two lines of text are then saved, and
  * the result is read back from TBL_PJ. The photo path comes from the camera intent's EXTRA_OUTPUT,
  * a small PNG is written there, and the result is returned to the screen as the camera would
- * return it.
+ * return it. A second case cancels the camera, so no photo is taken, and checks that the rating
+ * and text are still saved. Both cases check that exactly one review row is stored for the user.
  */
 package com.belratix.activity;
 
@@ -29,26 +30,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** A review with a photo of goods bought, from a done order in my orders (ShangPinPingLunActivity). */
+/** Reviews of goods bought, with and without a photo, from a done order in my orders (ShangPinPingLunActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
 	@Test
 	public void aReviewWithAPhotoIsSavedForTheGoods() throws Exception {
-		// Sets fixed order states and deletes user 1's earlier reviews, so the two queries at the
-		// end read only the review saved here.
-		Buyer.data("UPDATE TBL_DINGDAN SET N_DDZTID = 5 WHERE USER_ID = 1", "UPDATE TBL_DINGDAN SET N_DDZTID = 8 WHERE N_DINGDANID = 9002", "DELETE FROM TBL_PJ WHERE USER_ID = 1");
-		Activity orders = Buyer.tab(1);
-		orders.findViewById(R.id.tv_order_onemonthago).performClick();
-		ArrayList<View> buttons = new ArrayList<>();
-		// The order list fills in later, so the search for a 评论商品 button is repeated until one is
-		// found; findViewsWithText appends to the same list on each pass.
-		App.until(() -> {
-			orders.findViewById(R.id.dingDanList_day).findViewsWithText(buttons, "评论商品", View.FIND_VIEWS_WITH_TEXT);
-			return !buttons.isEmpty();
-		});
-		buttons.get(0).performClick();
-		Activity review = App.next(orders);
+		Activity review = openReview();
 		review.findViewById(R.id.btn_pinglunbaocun).performClick();
 		assertEquals("内容不能为空！！！", ShadowToast.getTextOfLatestToast());
 		review.findViewById(R.id.tv_tianjiatupian).performClick();
@@ -72,7 +60,46 @@
 		// N_SPID, N_XJPJ and V_PJNR are joined with spaces, so the expected value is goods 511,
 		// rating 4 and the text with its newline kept.
 		assertEquals("511 4 很好吃\n下次还买", App.value("SELECT N_SPID || ' ' || N_XJPJ || ' ' || V_PJNR FROM TBL_PJ WHERE USER_ID = 1"));
+		// Saving writes one row, so the queries above read that row and no other.
+		assertEquals("1", App.value("SELECT COUNT(*) FROM TBL_PJ WHERE USER_ID = 1"));
 		// Only the ### ending of the picture column is checked.
 		assertEquals(true, App.value("SELECT picture FROM TBL_PJ WHERE USER_ID = 1").endsWith("###"));
 	}
+
+	@Test
+	public void aReviewIsSavedWhenTheCameraIsCancelled() throws Exception {
+		Activity review = openReview();
+		review.findViewById(R.id.tv_tianjiatupian).performClick();
+		shadowOf(review.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.men).performClick();
+		Intent camera = shadowOf(review).peekNextStartedActivityForResult().intent;
+		// Nothing is written to the EXTRA_OUTPUT path and no data comes back, as when the user
+		// leaves the camera without taking a photo.
+		shadowOf(review).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		((RatingBar) review.findViewById(R.id.rating)).setRating(2);
+		((EditText) review.findViewById(R.id.et_pinglunneirong)).setText("一般");
+		App.settle();
+		review.findViewById(R.id.btn_pinglunbaocun).performClick();
+		App.until(review::isFinishing);
+		// The picture column is not checked here; only goods, rating and text must be saved.
+		assertEquals("511 2 一般", App.value("SELECT N_SPID || ' ' || N_XJPJ || ' ' || V_PJNR FROM TBL_PJ WHERE USER_ID = 1"));
+		assertEquals("1", App.value("SELECT COUNT(*) FROM TBL_PJ WHERE USER_ID = 1"));
+	}
+
+	/** Resets user 1's orders and reviews and opens the review screen from the first 评论商品 button. */
+	private static Activity openReview() throws Exception {
+		// Sets fixed order states and deletes user 1's earlier reviews, so the queries at the end of
+		// each test read only the review saved there.
+		Buyer.data("UPDATE TBL_DINGDAN SET N_DDZTID = 5 WHERE USER_ID = 1", "UPDATE TBL_DINGDAN SET N_DDZTID = 8 WHERE N_DINGDANID = 9002", "DELETE FROM TBL_PJ WHERE USER_ID = 1");
+		Activity orders = Buyer.tab(1);
+		orders.findViewById(R.id.tv_order_onemonthago).performClick();
+		ArrayList<View> buttons = new ArrayList<>();
+		// The order list fills in later, so the search for a 评论商品 button is repeated until one is
+		// found; findViewsWithText appends to the same list on each pass.
+		App.until(() -> {
+			orders.findViewById(R.id.dingDanList_day).findViewsWithText(buttons, "评论商品", View.FIND_VIEWS_WITH_TEXT);
+			return !buttons.isEmpty();
+		});
+		buttons.get(0).performClick();
+		return App.next(orders);
+	}
 }
